Remote playlists on audio screens are only understood in M3U form. Many radio stations publish PLS files instead, and a PLS file is read as if it were M3U today. Its header and every "key=value" line turn into bogus tracks, so the screen lists a handful of unplayable entries. Likewise, an M3U entry that points to another playlist, which is common for station directories, ends up handed to the player as if it were audio. Playlist expansion should read PLS as well as M3U and follow playlists that list other playlists, within a sane depth. A loop must not run forever.

Today `PlaylistBuilder.addTracks` walks the screen's arrays. For every track typed `TrackType.PLAYLIST` it calls `addM3u`, which opens the URL, checks for HTTP 200 and reads the body line by line. It trims each line and drops byte order marks. It remembers the length and title of an `#EXTINF:` line, and turns every other non-empty line that does not start with `#` into an `AudioItem`. That item is resolved against the playlist URL and typed STREAM when the remembered length started with `-`, otherwise FILE. The parser assumes M3U without looking at the content at all.

That assumption is the cause of both gaps. A PLS file is an INI-style text: a `[playlist]` header, then `File1=`, `Title1=`, `Length1=` and so on, plus `NumberOfEntries=` and `Version=`. None of those lines starts with `#`, so every one of them becomes a track. Take a station file of six lines: `[playlist]`, `File1=` followed by a stream address, `Title1=Radio`, `Length1=-1`, `NumberOfEntries=1`, `Version=2`. The present code produces six FILE items. They all carry the screen's title, because no `#EXTINF` line ever set one, and their URLs are the raw lines resolved against the playlist's address. The one real stream is buried inside "File1=…" and never played. With the new lines the same input gives exactly one STREAM item titled "Radio", whose URL is the File1 value resolved against the playlist URL.

The second case is an M3U that lists a playlist, for example `#EXTINF:-1,Radio One` followed by `station.pls`. Today that gives one STREAM item named "Radio One" whose URL is the `.pls` file itself. The player would then be fed a text file. With the new lines the entry is recognised as a playlist by its path, fetched and parsed as PLS. If that PLS has a single `File1` with `Length1=-1` and no `Title1`, the result is one STREAM item. It is still titled "Radio One", because an entry without its own title falls back to the title of the entry that led to it.

I want to keep the network part exactly as it is. That means the `waiting` handshake with `cancel()`, the HTTP status check, the `RuntimeException` translation when `cancel()` disconnects from another thread, and the `finally` that clears `waiting` and disconnects. So I split `addM3u` along its natural seam. A `fetchLines` method does the fetching: it keeps the connection lines untouched, replaces the parsing loop with one that only collects the cleaned lines while `!cancelled`, and returns them. Parsing then happens on a plain list of strings. The list can be inspected once to pick the format, and the parsers become static and free of I/O. Tests benefit from that too.

Format detection goes by content, not by the URL's extension. The screen's own playlist URLs come from resource arrays and may have any name, or a query string. The rule is simple. If the first non-blank line equals `[playlist]`, ignoring case, the text is PLS. Otherwise it is M3U, which stays the old behaviour for every file that worked before. An extended M3U starts with `#EXTM3U` or an entry, never with that header, so nothing that parses today changes meaning.

The PLS parser keys on the number after `file`, `title` and `length`, lowercased with `Locale.US` so that a Turkish default locale cannot break the match. Files go into a `TreeMap`, so the entries come out ordered by their numbers even if a file lists `File2` before `File1`. Titles and lengths go into hash maps looked up by that number. Lines without `=` are skipped, as are keys whose suffix is not a number, and `NumberOfEntries`, `Version` and the header with them. I deliberately do not trust `NumberOfEntries`, since it is often wrong in the wild. An empty `FileN=` value is skipped rather than turned into the playlist's own URL. A `LengthN` starting with `-` marks a live stream, mirroring the M3U rule.

For nesting I considered following only what the M3U `#EXTINF` says, or asking the server for a content type. Neither is reliable, and the content-type route would mean a second request shape next to the `getResponseCode` call that `cancel()` is built around. The pragmatic signal is the path of the resolved URL: `.m3u` or `.pls`, case-insensitive, taken from `URL.getPath()` so that a query string does not hide it. I leave `.m3u8` out on purpose. That is an HLS manifest, which the player handles itself, and expanding it would turn segment lists into tracks.

A playlist that lists itself, or two that list each other, would recurse forever without a bound. I pass a depth down through the new `addRemote` and stop at `MAX_NESTING` of 3 levels below the screen's own playlist. Past that it throws an `IOException`, which `addTracks` already catches and turns into `failed = true`. So `build()` returns null instead of saving a partial list, consistent with the existing rule that an unreachable playlist fails the build. A self-listing file is fetched at depths 0 through 3, and the call at depth 4 ends the build.

Cancellation keeps its meaning. `fetchLines` stops reading when `cancelled` is set and, as before, a cancel before the response gives code -1 and an `IOException`. The expansion loop in `addRemote` also checks `!cancelled`, so no further nested fetches start after `cancel()`. One small difference: the old code could add the items it had read before a mid-stream cancel, while now the loop adds nothing once cancelled. A cancelled builder's items are of no use anyway.

Failures inside nested playlists propagate as `IOException` out of the recursion. A bad inner file therefore fails the whole build just like a bad outer one. Items already appended from earlier entries stay in the builder's list, but `build()` checks `failed` first, so they never reach a `Playlist`.

Titles follow one rule at every level. An entry's own title wins, from `#EXTINF` text or `TitleN`. Otherwise it inherits the title passed down, which at the top is the screen's array title. The description is passed down unchanged. That matches what a user would expect when a directory entry named "Radio One" expands into an untitled stream.

Callers see no signature change. `addTracks`, `build`, `cancel`, `isRunning` and the rest keep their contracts, and the playlist manager that holds a builder in `expander` keeps calling the same methods. `isExpandable` still decides purely on `TrackType.PLAYLIST`, which is still right, because PLS playlists are the same track type. The stored JSON format in `PlaylistFile` is untouched, since the expanded items are ordinary FILE and STREAM tracks.

The new imports are `HashMap`, `Locale`, `Map` and `TreeMap`. The comment on `addTracks` needs to say that both formats and nested playlists are expanded. The old comment on `addM3u` moves to `parseM3u`, where its statements are still true.

A test should pin down several cases. An M3U input must yield the same items as before, including the STREAM flag for `-1` and the fallback title. A PLS with out-of-order numbers must come out in numeric order, with the title fallback and live detection. The junk keys and an empty `FileN` must be ignored. A `.m3u8` entry must stay a single track, while a `.pls` entry is expanded. A self-referencing playlist must end with `build()` returning null rather than hanging.

@@ -18,7 +18,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ordered tracks of an audio screen, with the current track, the shuffle and repeat modes and
@@ -233,6 +237,22 @@
         /** The connection still waiting for its response, which cancel() closes. */
         private volatile HttpURLConnection waiting;
 
+        /** How many levels of playlists listed by playlists are followed below the screen's own. */
+        private static final int MAX_NESTING = 3;
+
+        /** One entry of a remote playlist: its resolved url, its own title if any, and whether it is live. */
+        private static class RemoteEntry {
+            final String url;
+            final String title;
+            final boolean live;
+
+            RemoteEntry(String url, String title, boolean live) {
+                this.url = url;
+                this.title = title;
+                this.live = live;
+            }
+        }
+
         PlaylistBuilder(Context context) {
             try {
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -260,7 +280,10 @@
             return this;
         }
 
-        /** Adds the tracks of the arrays, each remote playlist replaced by the tracks it lists. */
+        /**
+         * Adds the tracks of the arrays, each remote playlist, M3U or PLS, replaced by the tracks it
+         * lists, and playlists listed there replaced in turn.
+         */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             running = true;
             try {
@@ -271,7 +294,7 @@
                         continue;
                     }
                     try {
-                        addM3u(files[i], entry(titles, i), entry(descriptions, i));
+                        addRemote(files[i], entry(titles, i), entry(descriptions, i), 0);
                     } catch (IOException e) {
                         // An unreachable playlist fails the build, so a partial list is never saved.
                         e.printStackTrace();
@@ -285,10 +308,33 @@
         }
 
         /**
-         * Adds the entries of the M3U playlist at url. Relative entries are resolved against it;
-         * an #EXTINF length of -1 marks a live stream and its text gives the title.
+         * Adds the entries of the M3U or PLS playlist at url, told apart by a first line of
+         * "[playlist]". An entry whose path ends in .m3u or .pls is a playlist too and is expanded
+         * in turn, up to MAX_NESTING levels below the screen's own; a deeper one fails the build,
+         * which also ends a playlist that lists itself. An entry without a title takes the title
+         * of the entry that led to it.
          */
-        private void addM3u(String url, String title, String description) throws IOException {
+        private void addRemote(String url, String title, String description, int depth) throws IOException {
+            if (depth > MAX_NESTING) {
+                throw new IOException("Playlists nested too deep at " + url);
+            }
+            List<String> lines = fetchLines(url);
+            List<RemoteEntry> entries = isPls(lines) ? parsePls(url, lines) : parseM3u(url, lines);
+            for (int i = 0; i < entries.size() && !cancelled; i++) {
+                RemoteEntry remote = entries.get(i);
+                String entryTitle = TextUtils.isEmpty(remote.title) ? title : remote.title;
+                if (isPlaylistUrl(remote.url)) {
+                    addRemote(remote.url, entryTitle, description, depth + 1);
+                } else {
+                    items.add(new AudioItem(remote.url, entryTitle, description,
+                            remote.live ? TrackType.STREAM : TrackType.FILE));
+                }
+            }
+        }
+
+        /** The lines of the text at url, trimmed and without byte order marks; cancel() ends the reading early. */
+        private List<String> fetchLines(String url) throws IOException {
+            List<String> lines = new ArrayList<String>();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             waiting = connection;
             try {
@@ -298,23 +344,9 @@
                     throw new IOException("HTTP " + code + " for " + url);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String entryTitle = null;
-                boolean live = false;
                 String line;
                 while ((line = reader.readLine()) != null && !cancelled) {
-                    line = line.replace("\uFEFF", "").trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        String length = line.substring("#EXTINF:".length(), comma >= 0 ? comma : line.length()).trim();
-                        live = length.startsWith("-");
-                        entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String entryUrl = new URL(new URL(url), line).toString();
-                        items.add(new AudioItem(entryUrl, TextUtils.isEmpty(entryTitle) ? title : entryTitle, description,
-                                live ? TrackType.STREAM : TrackType.FILE));
-                        entryTitle = null;
-                        live = false;
-                    }
+                    lines.add(line.replace("\uFEFF", "").trim());
                 }
             } catch (RuntimeException e) {
                 // cancel() disconnects from another thread, which can fail the connection's own call.
@@ -326,6 +358,94 @@
                 waiting = null;
                 connection.disconnect();
             }
+            return lines;
+        }
+
+        /** Whether the first line that is not blank is a PLS header. */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries of an M3U playlist. Relative entries are resolved against url; an #EXTINF
+         * length of -1 marks a live stream and its text gives the title.
+         */
+        private static List<RemoteEntry> parseM3u(String url, List<String> lines) throws IOException {
+            List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
+            String entryTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    String length = line.substring("#EXTINF:".length(), comma >= 0 ? comma : line.length()).trim();
+                    live = length.startsWith("-");
+                    entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(new RemoteEntry(new URL(new URL(url), line).toString(), entryTitle, live));
+                    entryTitle = null;
+                    live = false;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entries of a PLS playlist, in the order of their numbers. FileN gives the url, resolved
+         * against url; TitleN the title; a LengthN of -1 marks a live stream. Other keys are ignored.
+         */
+        private static List<RemoteEntry> parsePls(String url, List<String> lines) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            Map<Integer, String> lengths = new HashMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                int number;
+                if ((number = plsNumber(key, "file")) >= 0) {
+                    files.put(number, value);
+                } else if ((number = plsNumber(key, "title")) >= 0) {
+                    titles.put(number, value);
+                } else if ((number = plsNumber(key, "length")) >= 0) {
+                    lengths.put(number, value);
+                }
+            }
+            List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                String length = lengths.get(file.getKey());
+                entries.add(new RemoteEntry(new URL(new URL(url), file.getValue()).toString(), titles.get(file.getKey()),
+                        length != null && length.startsWith("-")));
+            }
+            return entries;
+        }
+
+        /** The number after prefix in a lowercased PLS key such as "file2", or -1 when the key is not one. */
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Whether the url's path names a playlist file; .m3u8 stays a track, which the player handles. */
+        private static boolean isPlaylistUrl(String url) throws IOException {
+            String path = new URL(url).getPath().toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         private static String entry(String[] array, int index) {
